Applying transitions to tickets of one batch accepts any request without checking it. A missing transition only fails with a NullPointerException once the loop reaches it, after earlier items have already been applied. An unsupported transition is silently skipped. The same ticket can be listed twice and gets two transitions. Tickets that do not exist, or that belong to another batch, are processed anyway.

The whole request should be checked before any ticket status changes, and rejected with a message naming the offending item or ticket. Then a batch resolution either applies fully or not at all.

Today resolveTicketsInTheSameBatch walks the request items in order and calls one method of TicketStatusTransitionService per item, chosen by a switch on the item's transition. Nothing is checked first. The switch dereferences the transition, so a null transition throws a NullPointerException, but only once the loop reaches that item. A transition without a case in the switch matches nothing and is silently ignored. The existing comment says both of these things outright. The loop also never looks at which tickets it touches. It does not notice a ticket id that appears twice, an id that matches no ticket, or a ticket that has nothing to do with the batch the user was shown.

The root of the problem is that this method trusts its input completely, while the selection side of the same class is strict. getTicketsForBatchResolution refuses a ticket whose active transports carry more than one batch id, and it builds its candidate list from getTicketsByBatchIdsOfActiveTransports. The resolution side should hold the request to the same notion of "one batch" before it changes anything.

I split the check into two stages that run before the first status call, and both run inside the existing @Transactional boundary. The first stage is a purely structural pass over the items, with no database access. For each item, in request order, it rejects a null item, a null or blank ticket id, a null transition, a transition outside the supported set, and a ticket id already seen earlier in the request. The supported set holds exactly the three values the switch handles: RESOLVE, TO_DEVELOPMENT and CANCEL. An unsupported transition becomes an error instead of a silent skip. That is the behaviour change the task asks for, and the switch comment has to be rewritten because its claim about skipping would otherwise be false. Each message gives the 1-based position of the item or the ticket id, so a client can point at the bad row.

The second stage loads the requested tickets in one query. It builds a TicketSearchCriteria with the ticket ids and calls ticketDao.searchByCriteria with batchMode false, the same way getTicketsByBatchIdsOfActiveTransports already does. Any requested id missing from the result is reported as not found in the organization. Next, ticketModelInitializationService.initActiveTransports fills in their transports, just as getTicketsForBatchResolution does before it reads ticket.getTransports(). Then getBatchIdsOfActiveTransports is applied to every ticket and the results are merged. No batch id at all is an IllegalArgumentException. More than one distinct batch id is an IllegalStateException whose message mirrors the one in getTicketsForBatchResolution, so the two sides report a split batch the same way.

For membership I considered requiring every requested ticket to carry the batch id on its own active transports, and I rejected that. The candidates shown to the user come from getTicketsByBatchIdsOfActiveTransports. That method searches transports by batch id, follows transport-to-ticket links and collects ticket ids, and it probably does not filter those transports by isActive. A ticket linked to the batch only through an inactive transport can therefore be offered for selection without having the batch id among its active transports. A per-ticket rule would then reject a ticket the UI itself offered. So I compute the batch's ticket set with that same private method, passing the single merged batch id, and require every requested id to be in it. The resolution side then accepts exactly the population that the selection side can list. It also means the "which id does iterator().next() pick" uncertainty cannot arise here, because the set passed in has only one element at that point.

One gap stays open. If a user deselects every ticket that carries the batch on an active transport, the merged batch id set is empty and the request is rejected, even though each selected ticket is linked to the batch somewhere. That case needs a ticket with an active batch transport as an anchor, and the request offers none. I accept rejection there rather than guessing a batch.

I also thought about using ticketSearchService.getFullyInitializedTicketById per item, as the other public methods do for a single ticket. For a batch that means one round of loading per ticket. The criteria search plus initActiveTransports is the pattern this class already uses for lists of tickets, so I keep to it. I compare requested ids with Ticket::getId through Utils.getValuesSet, the same helper already used for link ticket ids. That assumes the item's ticket id is the entity id, which is probably true, since the same string is handed to moveTicketToNextStage and TransportToTicketLink ticket ids feed setTicketIds.

A few behaviours at the edges must stay as they are. An empty item list still does nothing: I return before any validation, so an empty request does not become a "no batch" error and makes no database call. A null item list still fails with a NullPointerException, now from copying it into an ArrayList instead of from the for-each loop. I copy the items into an ArrayList so the index-based pass works whatever collection type getItems returns, and the loop then runs over that copy in the original order. The order of status calls is unchanged for valid requests, and so are the three service methods and their arguments.

An example with two items shows the difference. Say ticket A resolves and ticket B has a null transition. Today moveTicketToNextStage runs for A, and then the switch on B's null transition throws a NullPointerException. Whether A's change survives then depends on the surrounding rollback, probably rolled back but only as a side effect. With the new checks the first stage stops at item 2 with "Item 2 of the batch resolution request has no transition for the Ticket 'B'", and no status method is called at all.

A second example covers repeats. Take items A with RESOLVE and A with CANCEL. Today A is first moved to the next stage and then cancelled in the same transaction, which is almost certainly not what anyone meant. Now the request fails with "The Ticket 'A' occurs more than once in the batch resolution request". A third case takes A and C, where A's active transports carry batch X, C is not linked to any transport of X, and C's only active transport has no batch id. The merged set is then {X}, the batch's ticket set does not contain C, and the request fails with "Tickets [C] do not belong to the batch 'X'". If C instead had an active transport in batch Y, the merged set would hold two ids and the IllegalStateException would fire first.

The order of the checks is deliberate. Cheap structural problems are reported before any query runs. Unknown tickets are reported before batch logic, so a typo in an id is not misread as a batch mismatch. The multi-batch check comes before membership because membership is only meaningful against one batch.

The class header comment describes resolveTicketsInTheSameBatch as simply applying transitions, so it needs a sentence saying that the request is validated as a whole first. The imports need EnumSet for the supported set and HashSet for the seen-ids and batch-id sets. The supported set becomes a static constant, which Lombok's RequiredArgsConstructor leaves out of the constructor. No public signature changes, so existing callers compile unchanged.

Tests should check that no TicketStatusTransitionService method is invoked for any rejected request. They should cover each structural rejection with its item position, and a duplicate id even when both transitions are valid. They should cover an unknown id, a request whose tickets span two batch ids, and a ticket outside the batch. One test should show that a ticket linked to the batch only through an inactive transport is accepted while another selected ticket anchors the batch. Finally, a valid mixed request should still produce the calls in request order, and an empty list should produce no DAO or service calls.

@@ -5,8 +5,9 @@
  * the distinct tickets. getTicketsForBatchResolution turns these tickets into selection DTOs with
  * a suggested transition, and addTicketWithInProgressTransportationIfExists can append the initial
  * ticket to such a list. getTicketsRelatedToTheSameBatch returns the other tickets of the batch.
- * resolveTicketsInTheSameBatch applies the chosen transition per ticket through
- * TicketStatusTransitionService.
+ * resolveTicketsInTheSameBatch first validates the whole request (well-formed items, supported
+ * transitions, no repeated tickets, all tickets existing and belonging to one batch) and only then
+ * applies the chosen transition per ticket through TicketStatusTransitionService.
  */
 package com.garravan.irt.devops.ticket;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -44,6 +47,14 @@
 @RequiredArgsConstructor
 @Slf4j
 public class TicketBatchStatusTransitionService {
+
+    // Transitions that resolveTicketsInTheSameBatch knows how to apply; anything else is rejected
+    // before a single ticket is changed.
+    private static final Set<TicketTransition> SUPPORTED_BATCH_TRANSITIONS = EnumSet.of(
+        TicketTransition.RESOLVE,
+        TicketTransition.TO_DEVELOPMENT,
+        TicketTransition.CANCEL
+    );
 
     private final TicketDao ticketDao;
     private final TransportDao transportDao;
@@ -145,14 +156,68 @@
     public void resolveTicketsInTheSameBatch(ResolveTicketInBatchModeRequest resolveTicketInBatchModeRequest, String organizationId, String currentUserName, String currentUserEmail) {
         log.debug("#resolveTicketsInTheSameBatch(ResolveTicketInBatchModeRequest resolveTicketInBatchModeRequest, String organizationId, String currentUserName, String currentUserEmail): {}, {}, {}, {}", resolveTicketInBatchModeRequest, organizationId, currentUserName, currentUserEmail);
 
-        // Items run in request order with one status call each. A null transition throws
-        // NullPointerException from the switch, and a transition with no case here is skipped.
-        for (ResolveTicketInBatchModeRequest.Item item : resolveTicketInBatchModeRequest.getItems()) {
+        List<ResolveTicketInBatchModeRequest.Item> items = new ArrayList<>(resolveTicketInBatchModeRequest.getItems());
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The whole request is checked before the first transition is applied, so a malformed
+        // item, an unsupported transition, a repeated ticket or a ticket outside the batch fails
+        // the call without changing any ticket status.
+        validateResolveItems(items);
+        validateTicketsBelongToOneBatch(items, organizationId);
+
+        // Items run in request order with one status call each. Every transition reaching the
+        // switch is one of SUPPORTED_BATCH_TRANSITIONS, so each item matches a case.
+        for (ResolveTicketInBatchModeRequest.Item item : items) {
             String ticketId = item.getTicketId();
             switch (item.getTicketTransition()) {
                 case RESOLVE -> ticketStatusTransitionService.moveTicketToNextStage(ticketId, organizationId, currentUserName);
                 case TO_DEVELOPMENT -> ticketStatusTransitionService.moveTicketToPrevStage(ticketId, organizationId, currentUserName, currentUserEmail);
                 case CANCEL -> ticketStatusTransitionService.cancelTicket(ticketId, organizationId, currentUserName, currentUserEmail);
+            }
+        }
+    }
+
+    /**
+     * Checks the items on their own, without loading anything: each item must be present, name a
+     * ticket, carry a supported transition and not repeat a ticket named by an earlier item.
+     * Positions in the messages are 1-based in request order.
+     */
+    private void validateResolveItems(List<ResolveTicketInBatchModeRequest.Item> items) {
+        Set<String> seenTicketIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            int position = i + 1;
+            ResolveTicketInBatchModeRequest.Item item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                    String.format("Item %d of the batch resolution request is null", position)
+                );
+            }
+
+            String ticketId = item.getTicketId();
+            if (ticketId == null || ticketId.isBlank()) {
+                throw new IllegalArgumentException(
+                    String.format("Item %d of the batch resolution request has no ticket id", position)
+                );
+            }
+
+            TicketTransition ticketTransition = item.getTicketTransition();
+            if (ticketTransition == null) {
+                throw new IllegalArgumentException(
+                    String.format("Item %d of the batch resolution request has no transition for the Ticket '%s'", position, ticketId)
+                );
+            }
+            if (!SUPPORTED_BATCH_TRANSITIONS.contains(ticketTransition)) {
+                throw new IllegalArgumentException(
+                    String.format("Transition %s requested for the Ticket '%s' is not supported in batch mode", ticketTransition, ticketId)
+                );
+            }
+
+            if (!seenTicketIds.add(ticketId)) {
+                throw new IllegalArgumentException(
+                    String.format("The Ticket '%s' occurs more than once in the batch resolution request", ticketId)
+                );
             }
         }
     }
@@ -179,6 +244,70 @@
         TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
         ticketSearchCriteria.setTicketIds(new ArrayList<>(ticketIds));
         return ticketDao.searchByCriteria(ticketSearchCriteria, batchMode);
+    }
+
+    /**
+     * Checks that every requested ticket exists in the organization and that together they
+     * describe exactly one batch: the active transports of the requested tickets must carry one
+     * distinct batch id, and every requested ticket must be among the tickets linked to that batch,
+     * the same population getTicketsForBatchResolution offers for selection.
+     */
+    private void validateTicketsBelongToOneBatch(List<ResolveTicketInBatchModeRequest.Item> items, String organizationId) {
+        boolean batchMode = false;
+
+        List<String> requestedTicketIds = items.stream()
+            .map(ResolveTicketInBatchModeRequest.Item::getTicketId)
+            .collect(Collectors.toList());
+
+        TicketSearchCriteria ticketSearchCriteria = new TicketSearchCriteria(organizationId);
+        ticketSearchCriteria.setTicketIds(new ArrayList<>(requestedTicketIds));
+        List<Ticket> requestedTickets = ticketDao.searchByCriteria(ticketSearchCriteria, batchMode);
+
+        Set<String> foundTicketIds = Utils.getValuesSet(requestedTickets, Ticket::getId);
+        List<String> unknownTicketIds = requestedTicketIds.stream()
+            .filter(requestedTicketId -> !foundTicketIds.contains(requestedTicketId))
+            .collect(Collectors.toList());
+        if (!unknownTicketIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Tickets %s are not found in the organization '%s'", unknownTicketIds, organizationId)
+            );
+        }
+
+        ticketModelInitializationService.initActiveTransports(requestedTickets, organizationId);
+        Set<String> batchIdsOfActiveTransports = new HashSet<>();
+        for (Ticket requestedTicket : requestedTickets) {
+            batchIdsOfActiveTransports.addAll(getBatchIdsOfActiveTransports(requestedTicket.getTransports()));
+        }
+
+        if (batchIdsOfActiveTransports.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("None of the requested Tickets %s has an active transport with a batchId", requestedTicketIds)
+            );
+        }
+        if (batchIdsOfActiveTransports.size() > 1) {
+            throw new IllegalStateException(
+                String.format(
+                    "%d batchIds are found among active transports of the requested Tickets: %s",
+                    batchIdsOfActiveTransports.size(),
+                    batchIdsOfActiveTransports
+                )
+            );
+        }
+
+        // Exactly one batch id is left, so the lookup below is deterministic.
+        String batchId = batchIdsOfActiveTransports.iterator().next();
+        Set<String> ticketIdsOfBatch = Utils.getValuesSet(
+            getTicketsByBatchIdsOfActiveTransports(batchIdsOfActiveTransports, organizationId, batchMode),
+            Ticket::getId
+        );
+        List<String> ticketIdsOutsideOfBatch = requestedTicketIds.stream()
+            .filter(requestedTicketId -> !ticketIdsOfBatch.contains(requestedTicketId))
+            .collect(Collectors.toList());
+        if (!ticketIdsOutsideOfBatch.isEmpty()) {
+            throw new IllegalArgumentException(
+                String.format("Tickets %s do not belong to the batch '%s'", ticketIdsOutsideOfBatch, batchId)
+            );
+        }
     }
 
     /**
